Let callers read every saved location in display order. Today a location can only be read one at a time: the current slot, the lowest sort_order, or a lookup by key. A city list screen would have to guess ids or keys to show every saved city.

Reads today cover single rows only. queryFirstLocation filters on locationKey <>'' and orders by sort_order with "limit 1", so it returns only the top row. queryByKey needs the key up front, and queryCurrentLocation always reads row 1. addLocation and delLocation keep the saved cities ordered by sort_order, but nothing returns that ordering. A caller that wants the whole list must run its own SQL against the location table, which bypasses the synchronized helper and creatLocationFromCursor.

I want a query that returns every location as a list. It should use the same filter as queryFirstLocation, locationKey <>'', so a NULL or emptied current slot is skipped. It should use the same sort_order ordering, just without the limit. It should build each object with creatLocationFromCursor and close the cursor and database as the other queries do. I considered adding a parameter to queryFirstLocation, but that would change a signature that is already in use. A separate synchronized method is cleaner. The result is a List, so the java.util imports for List and ArrayList come with the change.

When there are no rows, or only an emptied slot, the method returns an empty list rather than null, so a caller can iterate without a check. If row 1 holds a key, it appears at whatever sort_order it carries. That value is probably set by updateCurrentLocation only when non-zero. Rows with equal sort_order come back in no guaranteed order. Deletions leave gaps in sort_order, and that does not affect the result.

Take an example: row 1 with an empty key and two cities at sort_order 1 and 2. Today getCityCount gives 3 and queryFirstLocation gives only the city at order 1. The new query gives two entries, order 1 then order 2. If addLocation then inserts after the first city, the cities become 1, 2 and 3, and the list has three entries in that order. A test should pin down that the emptied slot is excluded, that the order follows sort_order, and that an empty table yields an empty list.

@@ -14,6 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draberen.weather.lib.bean.SmartisanLocation;
 import com.draberen.weather.lib.util.DebugLog;
@@ -230,6 +233,27 @@
 
         }
         return location;
+    }
+
+    /**
+     * query all locations with a key, ordered by sort_order
+     * 
+     * @return the locations, empty if there are none
+     */
+    public synchronized List<SmartisanLocation> queryAllLocations() {
+        List<SmartisanLocation> locations = new ArrayList<SmartisanLocation>();
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        // Same filter as queryFirstLocation, so an empty current-location slot is skipped.
+        Cursor cursor = db.query(TABLE_NAME, null, "locationKey"
+                + " <>'' ", null, null, null, "sort_order");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                locations.add(creatLocationFromCursor(cursor));
+            }
+        }
+        closeCursor(cursor);
+        closeDB(db);
+        return locations;
     }
 
     /**
